The check that the privacy and user-agreement entries open pages with the right titles is written as a two-pass loop. The pass index picks both the entry and the expected title through ternaries, so the test is hard to read. If the first pass fails, the second page is never checked, and a failure does not say which entry broke. Each entry should be checked on its own, so that it reads as a plain statement of what that entry shows and a regression in one cannot hide the other. Every existing check must be kept.

The settings tab has two entries, R.id.privacy and R.id.userrule, and both lead to the same PrivacyActivity. The current test, privacyAndAgreementPagesShowTheirOwnTitle, covers them with a for loop over i from 0 to 1. Inside the loop, two ternaries on i choose the entry id and the expected title text. A comment is needed just to explain that i = 0 means the privacy entry and i = 1 means the user-agreement entry. The loop is there only to share the three lines that open the page and compare the top bar title.

That sharing costs more than it saves. A reader has to line up two ternaries by hand to learn that R.id.privacy goes with "隐私政策" and R.id.userrule goes with "用户协议". The pairing is held together only by the index, so swapping one ternary's branches gives a test that still looks plausible but pairs the wrong entry with the wrong title. An index-driven loop over exactly two hard-coded cases is an awkward idiom. What it really expresses is two separate facts.

The loop also hurts when something fails. Suppose the privacy page's title were wrong. At i = 0 the assertEquals compares "隐私政策" with the actual title and throws, so the method stops and the user-agreement entry is never opened. The report then names only privacyAndAgreementPagesShowTheirOwnTitle, with no hint that only the first pass was checked.

After the change, the same fault fails only the privacy test. The user-agreement test still runs and passes, so the report points straight at the entry that broke. If open() itself fails because R.id.userrule starts some other activity, that failure is likewise reported under the user-agreement test alone.

There is a state concern as well. Each pass calls open(), which goes through settings() and starts a new LauncherActivity, and then starts a PrivacyActivity from the recorded intent. In the loop, the second pass runs while the first pass's screens are still alive in the same test. The class comment says the base class tears started screens down after each test, so separate tests give each entry a clean start, the same way the other tests here get one.

I want the page-opening step and the title comparison to stay shared, without an index to pick between cases. So I split the loop into two tests and move the title comparison into a small private helper, assertTitle(String title, Activity page). It reads the QMUITopBarLayout by R.id.topBar and compares getTopBar().getTitle().toString() with the expected text, exactly as the loop body does today. Its argument order, expected value first, matches the existing assertIcon(int icon, ImageView view), so the two helpers read alike.

Each new test is then one line. One calls assertTitle("隐私政策", open(R.id.privacy, PrivacyActivity.class)). The other calls assertTitle("用户协议", open(R.id.userrule, PrivacyActivity.class)). The entry and its title sit side by side in the source, so no comment about pass indices is needed. The user-agreement test keeps a short comment that both entries share PrivacyActivity and that only the title tells the two pages apart. That is the one non-obvious fact the old loop comment carried that still matters.

I considered a JUnit parameterised runner. That would mean a different runner or extra rules next to Robolectric's own runner, and a structural change for only two cases. It would also bring back indirection through a parameter table, which is the very thing that makes the loop hard to read. Two plain tests with a helper are clearer and stay inside what the file already uses: JUnit's @Test, assertEquals, the open() helper, and QMUITopBarLayout, which is already imported.

No check is dropped or loosened. open() still asserts that each click asks for PrivacyActivity by class name before start() builds it. The title is still compared with the same strings and the same toString() call. Each entry now gets its own named test instead of sharing one. The method name privacyAndAgreementPagesShowTheirOwnTitle goes away, but test methods are not called from other code, so nothing elsewhere depends on it.

The other tests, the settings() and open() helpers, and assertIcon are untouched. The class comment still describes the coverage correctly, since it speaks of the privacy and user-agreement pages in general terms. What the new tests pin down is the pairing of each entry with its own title: tapping privacy shows "隐私政策", and tapping user agreement shows "用户协议", each on a PrivacyActivity started from that entry's recorded intent.

@@ -64,15 +64,15 @@
     }
 
     @Test
-    public void privacyAndAgreementPagesShowTheirOwnTitle() {
-        for (int i = 0; i < 2; i++) {
-            // Both entries lead to the same PrivacyActivity. The pass index picks the entry and
-            // the title it must show: i = 0 is the privacy entry, and i = 1 is the user-agreement
-            // entry.
-            Activity page = open(i == 0 ? R.id.privacy : R.id.userrule, PrivacyActivity.class);
-            QMUITopBarLayout topBar = page.findViewById(R.id.topBar);
-            assertEquals(i == 0 ? "隐私政策" : "用户协议", topBar.getTopBar().getTitle().toString());
-        }
+    public void privacyEntryOpensPageTitledPrivacyPolicy() {
+        assertTitle("隐私政策", open(R.id.privacy, PrivacyActivity.class));
+    }
+
+    @Test
+    public void userAgreementEntryOpensPageTitledUserAgreement() {
+        // Leads to the same PrivacyActivity as the privacy entry; only the title tells the two
+        // pages apart.
+        assertTitle("用户协议", open(R.id.userrule, PrivacyActivity.class));
     }
 
     private LauncherActivity settings() {
@@ -91,6 +91,11 @@
         return start(screen, next);
     }
 
+    private static void assertTitle(String title, Activity page) {
+        QMUITopBarLayout topBar = page.findViewById(R.id.topBar);
+        assertEquals(title, topBar.getTopBar().getTitle().toString());
+    }
+
     private static void assertIcon(int icon, ImageView view) {
         // Compares the resource id that Robolectric's shadow records for the drawable's source
         // rather than comparing pixels.
